Each MIDI transport command in this provider is spelled out in three separate places. There is an ID constant, a description constant, and a hand-written descriptor array. The command-to-action mapping sits in yet another place, a String switch. Adding or renaming a command means touching all four in step. A command can easily end up listed but never executed, or executed but never offered. Each command's ID, label and behaviour should be defined once, together. The IDs, labels and listing order callers get today must stay the same, as must the handling of unknown and null IDs.

Right now the provider keeps five private ID strings, such as RECORD_ACTION = "org.valnefen.chordmaestroapi.RecordEvents", and five matching description strings, such as RECORD_ACTION_DESC = "Record Navigation Events". It builds MIDI_ACTION_NAMES by pairing them by hand into MidiCommandDescriptor objects. executeMidiCommand then switches on the same ID constants, and each case calls one method on the cached EventTransportControlAction. The pairing between an ID, its label and the method it triggers exists only in a maintainer's head. Nothing makes the array and the switch agree.

I want a single definition per command, so I am introducing a private nested enum. Each constant carries its ID, its description and a constant-specific execute method that receives the EventTransportControlAction. RECORD calls doRecord, STOP calls doStop, PLAY calls doPlay, CLEAR_RECORDED_EVENTS calls doClearEvents and IGNORE_RECORDED_EVENTS calls doIgnoreRecordedEvents. The descriptor array is then derived from the enum's values() in declaration order. The switch becomes a loop that finds the matching constant and runs it.

I could pass a java.util.function.Consumer per constant instead of using constant-specific bodies. The file uses no lambdas, though, and I don't want to assume more of the language level than the code already shows. Abstract methods with per-constant bodies work on any Java that supports the String switch already in use. They read cleanly next to the ID and label. Another option is a Map from ID to command. That would add a second structure to keep in step, and it buys nothing for five entries.

Order matters, because getMidiCommands hands back the array and the listing order is probably what a mapping UI shows. The enum constants are therefore declared Record, Stop, Play, Clear, Ignore. That is exactly the order the current array uses. The strings are copied verbatim. The ID strings are what the command-mapping preference stores as "id:midi" pairs, so any change to them would silently drop saved mappings. I am moving that warning onto the enum, because that is where the IDs will now live.

MIDI_ACTION_NAMES keeps its name, type and static finality. It is now initialised from a small static helper that walks TransportCommand.values() and creates one MidiCommandDescriptor per constant. The nested enum is its own class, so it is initialised on first access from that helper and there is no ordering trap in the outer static initialiser. getMidiCommands still returns the same array instance on every call. The comment that says the array is handed to callers stays accurate and stays.

The behaviour of executeMidiCommand needs care in two cases. An unknown ID is ignored today, because no case matches and the switch falls out. In the new loop, no constant matches, the loop finishes, and nothing happens. A null ID throws NullPointerException today from the String switch. I keep that by comparing with actionName.equals(command.id) rather than the other way round. The loop always has at least one constant, so a null actionName throws on the first comparison, before getTransportControlAction is ever touched. I am updating the comment so it no longer credits the switch for that exception. For a match, the loop returns right after execute, so only one action ever runs per call, as with the break statements.

Lazy resolution of the transport action is unchanged. getTransportControlAction is only called once an ID has matched. An unknown ID still never triggers the Actions.forID lookup, just as the switch never reached a case body.

Two examples. With actionName "org.valnefen.chordmaestroapi.Start", the switch today hits the PLAY_ACTION case and calls doPlay. The new loop skips RECORD and STOP, matches PLAY, and calls doPlay on the same cached action, then returns. With actionName "org.valnefen.chordmaestroapi.Pause", the switch today matches nothing and returns quietly. The new loop compares against all five IDs, finds nothing and returns quietly. getMidiCommands yields five descriptors both before and after, with the same ID and label at each index.

A test should pin down three things. getMidiCommands should return exactly the five ID/label pairs in the current order. Each of the five IDs should invoke its own method on the transport action and no other. An unknown ID should do nothing, and a null ID should still throw NullPointerException. No callers appear to reference the removed private constants, and since they were private nothing outside the class could. The MidiCommandProvider contract is untouched.

@@ -12,29 +12,68 @@
 @ServiceProvider(service = MidiCommandProvider.class)
 public class EventTransportMidiCommandProvider implements MidiCommandProvider {
 
-    private final static String RECORD_ACTION = "org.valnefen.chordmaestroapi.RecordEvents";
-    private final static String STOP_ACTION = "org.valnefen.chordmaestroapi.Stop";
-    private final static String PLAY_ACTION = "org.valnefen.chordmaestroapi.Start";
-    private final static String CLEAR_RECORDED_EVENTS = "org.valnefen.chordmaestroapi.ClearEvents";
-    private final static String IGNORE_RECORDED_EVENTS = "org.valnefen.chordmaestroapi.IgnoreRecordedEvents";
+    /**
+     * The transport commands offered over MIDI, in the order they are listed. The IDs are what
+     * the command-mapping preference stores ("id:midi" pairs). Renaming one makes saved mappings
+     * for it be dropped.
+     */
+    private enum TransportCommand {
+        RECORD("org.valnefen.chordmaestroapi.RecordEvents", "Record Navigation Events") {
+            @Override
+            void execute(EventTransportControlAction action) {
+                action.doRecord();
+            }
+        },
+        STOP("org.valnefen.chordmaestroapi.Stop", "Stop Playback") {
+            @Override
+            void execute(EventTransportControlAction action) {
+                action.doStop();
+            }
+        },
+        PLAY("org.valnefen.chordmaestroapi.Start", "Start Playback") {
+            @Override
+            void execute(EventTransportControlAction action) {
+                action.doPlay();
+            }
+        },
+        CLEAR_RECORDED_EVENTS("org.valnefen.chordmaestroapi.ClearEvents", "Clear Recorded Events") {
+            @Override
+            void execute(EventTransportControlAction action) {
+                action.doClearEvents();
+            }
+        },
+        IGNORE_RECORDED_EVENTS("org.valnefen.chordmaestroapi.IgnoreRecordedEvents", "Disable Recorded Events") {
+            @Override
+            void execute(EventTransportControlAction action) {
+                action.doIgnoreRecordedEvents();
+            }
+        };
 
-    private final static String RECORD_ACTION_DESC = "Record Navigation Events";
-    private final static String STOP_ACTION_DESC = "Stop Playback";
-    private final static String PLAY_ACTION_DESC = "Start Playback";
-    private final static String CLEAR_RECORDED_EVENTS_DESC = "Clear Recorded Events";
-    private final static String IGNORE_RECORDED_EVENTS_DESC = "Disable Recorded Events";
+        private final String id;
+        private final String description;
+
+        TransportCommand(String id, String description) {
+            this.id = id;
+            this.description = description;
+        }
+
+        abstract void execute(EventTransportControlAction action);
+    }
 
     /**
-     * These IDs are what the command-mapping preference stores ("id:midi" pairs). Renaming one
-     * makes saved mappings for it be dropped. The array itself is handed to callers.
+     * One descriptor per TransportCommand, in declaration order. The array itself is handed to
+     * callers.
      */
-    private final static MidiCommandDescriptor[] MIDI_ACTION_NAMES = new MidiCommandDescriptor[]{
-        new MidiCommandDescriptor(RECORD_ACTION, RECORD_ACTION_DESC),
-        new MidiCommandDescriptor(STOP_ACTION, STOP_ACTION_DESC),
-        new MidiCommandDescriptor(PLAY_ACTION, PLAY_ACTION_DESC),
-        new MidiCommandDescriptor(CLEAR_RECORDED_EVENTS, CLEAR_RECORDED_EVENTS_DESC),
-        new MidiCommandDescriptor(IGNORE_RECORDED_EVENTS, IGNORE_RECORDED_EVENTS_DESC)
-    };
+    private final static MidiCommandDescriptor[] MIDI_ACTION_NAMES = createDescriptors();
+
+    private static MidiCommandDescriptor[] createDescriptors() {
+        TransportCommand[] commands = TransportCommand.values();
+        MidiCommandDescriptor[] descriptors = new MidiCommandDescriptor[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            descriptors[i] = new MidiCommandDescriptor(commands[i].id, commands[i].description);
+        }
+        return descriptors;
+    }
 
     private EventTransportControlAction transportControlAction;
 
@@ -60,23 +99,12 @@
 
     @Override
     public void executeMidiCommand(String actionName) {
-        // Unknown IDs are ignored; a null ID throws NullPointerException from the String switch.
-        switch (actionName) {
-            case RECORD_ACTION:
-                getTransportControlAction().doRecord();
-                break;
-            case PLAY_ACTION:
-                getTransportControlAction().doPlay();
-                break;
-            case STOP_ACTION:
-                getTransportControlAction().doStop();
-                break;
-            case CLEAR_RECORDED_EVENTS:
-                getTransportControlAction().doClearEvents();
-                break;
-            case IGNORE_RECORDED_EVENTS:
-                getTransportControlAction().doIgnoreRecordedEvents();
-                break;
+        // Unknown IDs are ignored; a null ID throws NullPointerException from the comparison.
+        for (TransportCommand command : TransportCommand.values()) {
+            if (actionName.equals(command.id)) {
+                command.execute(getTransportControlAction());
+                return;
+            }
         }
     }
 
